Deleting a daily entry throws the user back to the start of the list. After a successful delete only the first page is loaded again, so someone who has scrolled through several pages loses every later row and has to scroll and load them again before removing the next entry. Clearing out older entries is tedious as a result. After a delete, the list should still hold as many pages as the user had already loaded, match the server, and continue loading further pages from the right point. If that fuller refresh fails, today's first-page reload should still happen.

When a delete comes back with status 1, the dialog's callback shows the success toast and calls loadData(0). In the success branch of loadData, page 0 means replace: the adapter gets setData with the first page's rows, and setPage is told that the list is at page 0. Any later page goes through addData instead. So a single delete collapses everything that has been appended since the list was opened.

The cause is that nothing here remembers how far the user has got. The page number lives only as the argument of one load, is handed to setPage, and is then forgotten. The delete callback therefore has no better choice than page 0. The first need is a small piece of state, loadedPage, written on every successful response at the same moment as the recycler is told its page. I put both in one helper, updatePage, so that the two numbers cannot drift apart.

The tempting shortcut is to drop the deleted row locally and leave the rest alone. I decide against it because the server pages by index. Once an entry is gone, everything behind it moves up by one, so the next page fetched would start one entry too late and an entry would silently never appear. The current code avoids that by reloading, and its header says that the list is meant to match the server after each removal. I want to keep that property and give up only the collapse.

Another route is to fetch each loaded page again in turn and stitch the results together. That costs one request per page, and it leaves a window between requests in which the list on the server can change. A single request for page 0 with a larger limit gives one consistent answer. If loadedPage is 2, the limit becomes (2 + 1) * 10, which is 30, and the result replaces the rows in one setData call. This relies on the server accepting a limit above LIMIT, which it probably does since the limit is already a request parameter, but that still has to be checked.

Because of that uncertainty I want a fallback. If the larger request returns another status or throws, the new method calls loadData(0), which is exactly what happens after a delete today. The worst case is then one extra request followed by the familiar result, and the first-page load keeps responsibility for whatever it shows when it fails too. When loadedPage is 0 the larger request would be identical to the ordinary one, so the method goes straight to loadData(0) and does not risk sending the same failing request twice.

The page reported after the reload must come from the rows received and not from the page the user was on. Take 11 entries with both pages loaded, so loadedPage is 1. Under the present lines, a delete brings back the first page of 10 rows and setPage gets 0. Under the new lines the request asks for 20 rows and receives the 10 that remain, and (10 - 1) / 10 gives 0. Reporting the old value of 1 would claim a second page that no longer exists.

A longer list shows the gain. With 35 entries and two pages loaded, the user has 20 rows. Today a delete leaves 10 rows and page 0. With the change the request asks for 20, receives 20 of the 34 that remain, and computes (20 - 1) / 10, which is 1. The next page to load is then probably index 2, which begins right after the last row held, so nothing is skipped or repeated. The same formula helps if the server were to cap the limit at 10: the result would be page 0 with 10 rows, and loading would resume from there.

Deleting the only entry needs care as well. The reload returns an empty list, and the present code answers an empty first page with showEmpty and no setData call. I move that choice unchanged into showRows so that both kinds of load share it. With a single page loaded, the delete goes through loadData(0) anyway. If several pages had been loaded and everything has meanwhile vanished on the server, the larger reload reaches the same empty view, and (0 - 1) / 10 is 0 in Java's integer division, so the page is still valid.

I read loadedPage when the delete succeeds, not when the dialog opens. A page that finishes loading while the question is on screen is then included in the reload. A page still in flight when the delete completes can land after the reload and be appended from the older numbering; a late page can already do that after today's reload, and I leave ordering of responses out of this change.

Keeping the rows is what this code can guarantee. Whether the exact scroll offset survives depends on how the adapter refreshes after setData, which is probably a plain data-changed notification that leaves the layout where it is. That deserves a look on a device, but without the rows there would be no position to return to at all.

Nothing changes for the code that hosts this fragment. MyDailyActivity creates it with the no-argument constructor and MyWorksFragment registers it by class, and both keep working as they are. The new state and helpers are private. The header comment and the comment in the delete callback both say that a delete reloads page 0, so they have to be corrected, and the note on LIMIT should mention that a refresh after deletion asks for a multiple of it.

A test with a faked daily handler should pin down four things: a delete with loadedPage at 2 asks for page 0 with a limit of 30; 10 returned rows after a delete at page 1 report page 0; a failed larger request is followed by an ordinary first-page load; and a delete with only the first page loaded sends just one list request.

@@ -2,8 +2,9 @@
  * Lists the current user's daily entries page by page and lets the user delete one through a
  * confirmation dialog. Data is loaded at setup and again each time onSelected fires, and refresh
  * and load-more also route through loadData. getAdapter creates the adapter lazily and installs
- * the click handlers at the same time. A successful delete reloads from page 0, so the list
- * matches the server after each removal.
+ * the click handlers at the same time. A successful delete reloads all the pages loaded so far,
+ * so the list matches the server after each removal and the user keeps the rows already reached.
+ * If that reload fails, only page 0 is loaded again.
  */
 package midavel.android.amstory.ui.fragment;
 
@@ -39,7 +40,7 @@
 public class MyDailyFragment extends BaseObstructionumFragment {
 
     /**
-     * 数据分页的limit值
+     * 数据分页的limit值，删除后的刷新会请求它的整数倍
      */
     private static final int LIMIT = 10;
 
@@ -50,6 +51,11 @@
      * 日志适配器
      */
     private MyDailyAdapter adapter;
+
+    /**
+     * 已加载的最后一页的页码，从0开始
+     */
+    private int loadedPage = 0;
 
     @Override
     public int getLayoutId() {
@@ -128,17 +134,12 @@
             if (listHttpBean.getStatus() == 1) {
                 List<Daily> dailyList = listHttpBean.getObj();
                 if (page == 0) {
-                    // An empty first page switches to the empty view instead of calling setData.
-                    if (dailyList.size() == 0) {
-                        mContent.showEmpty();
-                    } else {
-                        getAdapter().setData(dailyList);
-                    }
+                    showRows(dailyList);
                 } else {
                     getAdapter().addData(dailyList);
                 }
-                // setPage runs for every successful response, including an empty first page.
-                mContent.getRecyclerView().setPage(page, DataPageUtil.getTotalPage(listHttpBean.getCount(), LIMIT));
+                // updatePage runs for every successful response, including an empty first page.
+                updatePage(page, DataPageUtil.getTotalPage(listHttpBean.getCount(), LIMIT));
             } else {
                 // A failed status on a later page leaves the loaded rows and the current view as
                 // they are.
@@ -153,6 +154,55 @@
                 mContent.showError();
             }
         });
+    }
+
+    /**
+     * 重新加载所有已加载的页，删除日志后使用
+     */
+    private void reloadLoadedPages() {
+        // With a single page loaded this would be the same request as an ordinary first load.
+        if (loadedPage == 0) {
+            loadData(0);
+            return;
+        }
+        // One request covers all loaded pages: page 0 with a limit as large as all of them.
+        final int limit = (loadedPage + 1) * LIMIT;
+        NetDailyHandler.getInstance().getDailyListByUserIdByPage(SpUtils.getInstance().getUserId(), 0, limit).subscribe(listHttpBean -> {
+            if (listHttpBean.getStatus() == 1) {
+                List<Daily> dailyList = listHttpBean.getObj();
+                showRows(dailyList);
+                // The page comes from the rows received, since the delete may have emptied the
+                // last page. An empty result gives page 0.
+                int lastPage = (dailyList.size() - 1) / LIMIT;
+                // The total is still counted in pages of LIMIT, as load-more requests them.
+                updatePage(lastPage, DataPageUtil.getTotalPage(listHttpBean.getCount(), LIMIT));
+            } else {
+                loadData(0);
+            }
+        }, throwable -> {
+            throwable.printStackTrace();
+            loadData(0);
+        });
+    }
+
+    /**
+     * 用新的数据替换整个列表
+     */
+    private void showRows(List<Daily> dailyList) {
+        // An empty list switches to the empty view instead of calling setData.
+        if (dailyList.size() == 0) {
+            mContent.showEmpty();
+        } else {
+            getAdapter().setData(dailyList);
+        }
+    }
+
+    /**
+     * 记录已加载的页码，并同步给列表
+     */
+    private void updatePage(int page, int totalPage) {
+        loadedPage = page;
+        mContent.getRecyclerView().setPage(page, totalPage);
     }
 
     /**
@@ -164,11 +214,11 @@
         new CustomAlertDialog.Builder(getChildFragmentManager())
                 .setMessage(String.format(Locale.CHINA, "您确定要删除该日志吗？ %s", model.getTitle()))
                 .setDangerActionButton("确认", v -> NetDailyHandler.getInstance().deleteDaily(model.getId()).subscribe(voidHttpBean -> {
-                    // Only status 1 shows the toast and reloads page 0; other statuses change
-                    // nothing, and errors are only printed.
+                    // Only status 1 shows the toast and reloads the loaded pages; other statuses
+                    // change nothing, and errors are only printed.
                     if (voidHttpBean.getStatus() == 1) {
                         ToastUtils.showToast("删除成功");
-                        loadData(0);
+                        reloadLoadedPages();
                     }
                 }, Throwable::printStackTrace))
                 .setNormalActionButton("取消", null)
